Moving the marker on a VAS scale quickly starts a separate, independent save for every change, and nothing guarantees the order in which those saves finish. An older value can land last, so the stored answer differs from the one the scale shows. Binding the field while a save is outstanding also moves the marker back to the older stored number. The stored response should end up as the last value picked, unless that save fails, and the marker should not jump back meanwhile. Values the user has already moved past may go unsaved and unannounced to the response listener.

The listener that attachValueChangeListener installs does one thing per event: it calls launchAsync on the fragment's scope with a block that runs field?.setNumber(newValue), and it handles the outcome in runCatchingSuspend. Each event gets its own coroutine, and no coroutine knows about any other. A person dragging a marker probably produces many events in a short time, so several writes can easily be under way together.

The result is a plain ordering problem. Suppose the user passes 3.0 and stops at 7.0. Under the present lines one coroutine writes 3.0 and a second writes 7.0. If the second finishes first, the first still completes afterwards and the field holds 3.0, while the marker stands at 7.0. Both writes succeed, so notifyResponseListener runs twice and no log event is posted. The wrong answer is therefore stored silently, which is the worst outcome for a questionnaire.

It is possible that launchAsync happens to run its blocks on a single thread, and that still has to be checked. Even then I do not want to rely on it, because a block that suspends inside setNumber lets another block start in between. The order of the answers should follow from this class and not from a property of a helper's dispatcher.

There is a second symptom with the same cause. bindField assigns field.responseNumber to scaleValue, and that number can be older than what the user has just picked. If a bind happens while 7.0 is still on its way and 3.0 is stored, the marker goes back to 3.0. A successful save of 3.0 notifies the response listener, and that notification may well lead to a new bind, so the two situations probably occur together.

My solution is a small saver that allows one write at a time. When a value arrives and nothing is being written, it is written at once, so a single tap behaves as it does now. When a write is running, the new value waits, and it replaces any value already waiting for the same field. In the example, 3.0 is written, 7.0 waits, and the write of 7.0 starts only after the write of 3.0 has finished. The field ends with 7.0 whichever write is slower.

For a longer drag through 2.0, 4.0, 6.0 and 8.0, with every event arriving during the first write, the present lines start four writes. The new lines write 2.0 and then 8.0. The values 4.0 and 6.0 are never stored, and the response listener hears of two saves, not four. That is a difference a caller can notice, but both skipped values are positions the user has already left, so storing them has no worth.

I considered cancelling the previous coroutine whenever a new value arrives. That does not settle the order, because a write may already be past the point where cancellation takes effect, and a cancelled write would probably reach the error branch and post a log event for something that is not a fault. I also considered a delay before saving, but that postpones even a single tap and still leaves two slow writes free to overlap.

A cleared scale needs care, because newValue is a nullable Double. If the waiting slot were a bare Double?, a waiting null would look exactly like nothing waiting, and clearing the scale during a write would be lost. For that reason each pick is wrapped in a Selection that carries the value. If 5.0 is being written and the user clears the scale, the waiting entry is a Selection whose value is null, and null is what the field finally receives.

The Selection also carries the field it was picked for. Today the block reads field when the coroutine runs, and waiting makes the gap between the pick and the write longer. Reading the field at the moment of the pick keeps a late write from landing in a different field. It also means that a pick for one field never displaces a waiting pick for another: only entries with the same target are replaced, and the others keep their order. A missing field is treated as before, since the safe call on the target then does nothing and the save counts as successful.

In bindField the marker takes the newest unsaved value for the field being bound, and falls back to field.responseNumber when there is none. The comparison is by identity. If the base class hands over a fresh object for the same question, the comparison finds nothing and the stored number is shown, as happens now. I expect the same instance to be passed, but that should be checked. After a failed last write nothing is outstanding any more, so a later bind shows the stored response, which is the honest state.

When a write ends, the saver moves to the next selection before it notifies the listener or posts the LoggingEvent. This way a slow or throwing listener cannot leave a waiting value stranded. It also means that a bind triggered by the notification for 3.0 already finds 7.0 as the selection being written, so the marker stays where it is. A failed write does not stop the queue either: the failure is logged with the same source and message as today, and the waiting value is still written.

The end of a write may arrive on a different thread from the scale events, so the saver keeps its state under one lock. The writes, the notification and the logging all happen outside that lock, because calling foreign code while holding it would invite a deadlock. No new import is needed, since synchronized and the list functions belong to the standard library.

I create a new saver each time the listener is attached. If the scope is cancelled together with a view, the completion handler might never run, and a saver kept for the fragment's whole life would then believe forever that a write is in progress. All later picks would wait for nothing. The price is that a write left over from an earlier view is not ordered against picks on the new one, and a bind on the new view shows the stored number. That window is small, while a saver that is stuck would lose every answer. The form code creates this fragment with its no-argument constructor and the help mapping uses its class name, so both stay as they are.

A test should hold back the first setNumber, send 3.0 and then 7.0, and check that the second write does not start until the first is released and that the field ends with 7.0. Further cases are a drag of several values that yields only the first and the last, a null picked during a write, a first write that fails while a second value waits, and a bind during an outstanding write that keeps the marker at the newest pick. A last case should attach the listener again while a write never completes, and confirm that the next pick is still saved.

@@ -4,8 +4,11 @@
  * the field's orientation, and looks up every view. onViewCreated sets text auto-sizing, the
  * background, RTL label gravity and the scale listener, then calls super. bindField pushes the
  * field's texts and numeric range into those views. When the user moves the scale, the new value
- * is written to the field off the listener thread; a successful save notifies the response
- * listener, and a failure is posted to the event bus as a log event.
+ * is written to the field off the listener thread, one write at a time. Values picked while a
+ * write is running wait for it, and only the newest of them is written next, so the field ends up
+ * with the last value picked unless that write fails. Until then bindField shows the newest
+ * picked value and not the stored one. A successful save notifies the response listener, and a
+ * failure is posted to the event bus as a log event.
  */
 package com.qualedex.aquila.controller.field
 
@@ -48,6 +51,12 @@
   private var backgroundView: View? = null
 
   /**
+   * Writes the values picked on the current scale. Null until onViewCreated attaches the scale
+   * listener, and replaced each time the listener is attached again.
+   */
+  private var responseSaver: ResponseSaver? = null
+
+  /**
    * Both widths stay null until onCreateView runs with a context; bindField then passes null to
    * bindText.
    */
@@ -55,27 +64,17 @@
   private var narrowLabelWidth: Int? = null
 
   /**
-   * Replaces any earlier listener on the scale. Each change starts its own coroutine, and newValue
-   * may be null. notifyResponseListener runs only when setNumber completed without error.
+   * Replaces any earlier listener on the scale, together with the saver behind it. An earlier
+   * saver may still finish its own writes, but it cannot hold up values picked from now on.
+   * newValue may be null, which is saved like any other value.
    */
   private fun attachValueChangeListener() {
+    val saver = ResponseSaver()
+    responseSaver = saver
     scaleView?.valueChangeListener = object : ScaleView.ValueChangeListener2 {
       override fun onValueChanged(scaleView: ScaleView, oldValue: Double?, newValue: Double?) {
-        (this@VASScaleFieldFragment.scope.launchAsync() {
-            field?.setNumber(newValue)
-          }).runCatchingSuspend() { _, error ->
-          if (error == null) {
-            notifyResponseListener()
-          } else {
-            EventBusFacade.instance.post(
-              LoggingEvent(
-                "VASScaleFieldFragment",
-                "Could not save response on user selection",
-                error
-              )
-            )
-          }
-        }
+        // The field is read now and not when the write starts, because the write may have to wait.
+        saver.save(Selection(field, newValue))
       }
     }
   }
@@ -181,7 +180,8 @@
       maximumLabelView?.gravity = Gravity.START or Gravity.TOP
     }
 
-    // The listener is in place before super.onViewCreated runs.
+    // The listener and its saver are in place before super.onViewCreated runs, so anything bound
+    // or picked from there on already goes through the new saver.
     attachValueChangeListener()
 
     super.onViewCreated(view, savedInstanceState)
@@ -189,7 +189,8 @@
 
   /**
    * Title and subtitle pass true and the wide width, the scale labels use the narrow width, and
-   * the footer passes false with the wide width.
+   * the footer passes false with the wide width. The scale shows the newest picked value while
+   * that value is still on its way to the field, and the stored response otherwise.
    */
   override fun bindField(field: ScaleField2) {
     RtlUtils.bindText(titleView, field.title, true, wideLabelWidth)
@@ -205,7 +206,10 @@
       maximumValue = field.maximumValue
       barStyle = field.scaleMode
       markerStyle = field.markerStyle
-      scaleValue = field.responseNumber
+      // A selection that is waiting or being written is newer than the stored response. Binding
+      // the stored one in that case would move the marker back while the user is still choosing.
+      val unsaved = responseSaver?.newestFor(field)
+      scaleValue = if (unsaved != null) unsaved.value else field.responseNumber
       scaleType = ScaleType.VAS
       // Falls back to false when the host activity is not a FormActivity.
       isFieldSkipEnabled = (activity as? FormActivity)?.canAdvance() ?: false
@@ -238,7 +242,8 @@
   }
 
   /**
-   * There is nothing to load asynchronously, so completion is reported at once.
+   * There is nothing to load asynchronously, so completion is reported at once. A write that is
+   * still running does not delay it, because bindField takes unsaved selections into account.
    */
   override fun loadField(
     field: ScaleField2,
@@ -247,5 +252,88 @@
     listener.onLoaded()
   }
 
+  /**
+   * A value picked on the scale and the field it was picked for. The wrapper keeps a cleared
+   * scale, whose value is null, distinct from having no selection at all.
+   */
+  private class Selection(val target: ScaleField2?, val value: Double?)
+
+  /**
+   * Writes selections one after another, so that an older value can never overwrite a newer one.
+   * While a write is running, at most one selection per field waits: a newer selection replaces
+   * the one already waiting for the same field.
+   *
+   * Scale events and the end of a write may arrive on different threads, so the state is only
+   * touched under the lock. Writing, notifying and logging happen outside it.
+   */
+  private inner class ResponseSaver {
+    private val lock = Any()
+    private var writing: Selection? = null
+    private val waiting = mutableListOf<Selection>()
+
+    /**
+     * Writes the selection at once when nothing is being written, and queues it otherwise.
+     */
+    fun save(selection: Selection) {
+      val startsNow = synchronized(lock) {
+        if (writing == null) {
+          writing = selection
+          true
+        } else {
+          waiting.removeAll { it.target === selection.target }
+          waiting.add(selection)
+          false
+        }
+      }
+      if (startsNow) {
+        write(selection)
+      }
+    }
+
+    /**
+     * Returns the newest selection for the field that is not stored yet, or null if there is none.
+     */
+    fun newestFor(target: ScaleField2): Selection? = synchronized(lock) {
+      waiting.lastOrNull { it.target === target }
+        ?: writing?.takeIf { it.target === target }
+    }
+
+    /**
+     * notifyResponseListener runs only when setNumber completed without error. A failed write is
+     * logged and does not keep the next selection from being written.
+     */
+    private fun write(selection: Selection) {
+      (this@VASScaleFieldFragment.scope.launchAsync() {
+          selection.target?.setNumber(selection.value)
+        }).runCatchingSuspend() { _, error ->
+        // Moves on first, so that the response listener cannot hold up a waiting selection and a
+        // bindField call it triggers already finds that selection as the newest one.
+        startNext()
+        if (error == null) {
+          notifyResponseListener()
+        } else {
+          EventBusFacade.instance.post(
+            LoggingEvent(
+              "VASScaleFieldFragment",
+              "Could not save response on user selection",
+              error
+            )
+          )
+        }
+      }
+    }
+
+    private fun startNext() {
+      val next = synchronized(lock) {
+        val selection = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        writing = selection
+        selection
+      }
+      if (next != null) {
+        write(next)
+      }
+    }
+  }
+
   companion object
 }
